The region picker does not carry an unfinished choice across a screen recreation, such as a rotation or the system reclaiming the app in the background. It always starts from the province and city stored on the signed-in user. Someone who has moved to another province and picked a city there can come back to that province's first city instead, and may confirm it without noticing. An unconfirmed province and city should both still be selected after the screen is rebuilt. A fresh opening should keep preselecting the region stored on the user.

When the screen is created, the only names it looks at are `user.getProvince()` and `user.getCity()`. They go into `savedProvinceName` and `savedCityName`, the province loop compares each entry with the first, and `loadCities` compares each city with the second. `savedInstanceState` is not consulted for either name, so a choice that has been made but not confirmed has no route back into these lists.

The spinners probably restore their own positions through the platform's view state, which helps the province but not reliably the city. The city list belongs to a province, and a restored province that differs from the account's probably triggers another `loadCities`. That call builds a new adapter and picks the index purely from `savedCityName`, with 0 as the default. Whatever position the city spinner had recovered is then overwritten, so leaning on view state alone is not enough.

Say the account holds Hebei and Shijiazhuang, and the user has moved to Guangdong and picked Shenzhen when the device rotates. Under the present lines the loop sets `selectedProvinceIndex` to Hebei. If the province spinner then recovers Guangdong, `loadCities` finds no Shijiazhuang there, leaves `selectedCityIndex` at 0 and shows Guangdong's first city. Under the new lines the loop matches Guangdong, `loadCities` matches Shenzhen, and both spinners start where the user left them. With no saved state, the same account still opens on Hebei and Shijiazhuang.

I store names rather than positions because matching by name is already how this screen finds its starting entries. A raw city position would only make sense once the right list is loaded, and would need a special path around `loadCities`. Names go through the existing loops, so the city is found again however many times the list is rebuilt while the screen settles. That also means I should not discard the restored city after its first use, since a later province callback may well load the same list again.

The simplest variant would be to overwrite `savedProvinceName` and `savedCityName` with the restored values. I prefer to keep them apart, because the account's city should still be preselected if the user goes back to the account's province after a rotation. So the restored city counts only when the province being loaded is the restored one, and every other province keeps using `savedCityName`. One consequence is that leaving the restored province and returning to it selects the restored city again, even if it is also the account's province. That seems the better guess, as it is the more recent choice.

When writing the state, the province has to agree with the loaded `cities`. The province spinner's position can run slightly ahead of its callback, so I take `selectedProvinceIndex`, which probably moves together with the city list in the selection callback as it does in `onCreate`. If it is still -1, no list has been loaded and nothing is written. The city spinner can also report a negative position when a province has no cities, and then I skip writing as well. In both cases the next creation sees null names and falls back to the account.

The comments need care too. The class description says the spinners preselect the user's saved region, the index comment speaks of the saved province, and the comment above the first `loadCities` call says the same. All of these become only partly true, so they have to mention the restored choice. No stored user data or request is involved, as the two strings live only in the instance state bundle.

A test should recreate the activity with a province and city that both differ from the account's, choosing a city that is not first in its list, and check both selections. It should also cover a fresh launch with null state, a different city within the account's own province, and a switch after recreation from another province back to the account's, which should land on the account's city. Saving before any city list is loaded should write neither name.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user choose a province and city from the local database, importing the
  * bundled lists when the province table is empty. The spinners preselect the user's saved province
- * and city, and each province selection reloads the city list. Confirming saves both names on the
+ * and city, or the unconfirmed pick when the screen is recreated, and each province selection
+ * reloads the city list. Confirming saves both names on the
  * local user, updates the app's signed-in user, sends the city id to the server as a profile
  * update whose response is ignored, then finishes.
  */
@@ -55,9 +56,18 @@
      */
     private String savedProvinceName = "", savedCityName = "";
 
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     /**
-     * Index of the saved province, or -1 when no province matches; afterwards it tracks the
-     * spinner's selection.
+     * Unconfirmed pick carried over from before the screen was recreated, or null when there is
+     * none. The city only applies to the province it was picked in.
+     */
+    private String restoredProvinceName, restoredCityName;
+
+    /**
+     * Index of the restored province, or else of the saved one, or -1 when no province matches;
+     * afterwards it tracks the spinner's selection.
      */
     private int selectedProvinceIndex = -1;
 
@@ -80,6 +90,13 @@
         savedProvinceName = user.getProvince();
         savedCityName = user.getCity();
 
+        String initialProvinceName = savedProvinceName;
+        if (savedInstanceState != null) {
+            restoredProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            restoredCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (restoredProvinceName != null) initialProvinceName = restoredProvinceName;
+        }
+
         provinces = Province.getAll();
 
         if(provinces.size() <= 0){
@@ -96,7 +113,7 @@
 
         for (int i=0; i<provinces.size(); i++){
             Province province = provinces.get(i);
-            if (savedProvinceName != null && savedProvinceName.equals(province.getName())) selectedProvinceIndex = i;
+            if (initialProvinceName != null && initialProvinceName.equals(province.getName())) selectedProvinceIndex = i;
             provinceNames[i] = province.getName();
         }
 
@@ -117,11 +134,22 @@
             }
         });
 
-        // Fills the city spinner for the saved province when the screen opens.
+        // Fills the city spinner for the restored or saved province when the screen opens.
         if (selectedProvinceIndex >= 0){
             loadCities(provinces.get(selectedProvinceIndex));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedProvinceIndex is the province that cities was loaded for; it stays -1 until then.
+        int cityIndex = citySpinner.getSelectedItemPosition();
+        if (selectedProvinceIndex >= 0 && cityIndex >= 0) {
+            outState.putString(STATE_PROVINCE_NAME, provinces.get(selectedProvinceIndex).getName());
+            outState.putString(STATE_CITY_NAME, cities.get(cityIndex).getName());
+        }
     }
 
     private void bindView(View container){
@@ -160,11 +188,13 @@
         }
         cities = City.getByProvinceId(province.getId());
         String [] cityNames = new String[cities.size()];
-        // Defaults to the first city, so a saved city missing from this province selects index 0.
-        // The index is never negative.
+        boolean isRestoredProvince = restoredProvinceName != null && restoredProvinceName.equals(province.getName());
+        String preferredCityName = isRestoredProvince ? restoredCityName : savedCityName;
+        // Defaults to the first city, so a preferred city missing from this province selects
+        // index 0. The index is never negative.
         int selectedCityIndex = 0;
         for (int i=0; i<cities.size(); i++){
-            if (savedCityName != null && savedCityName.equals(cities.get(i).getName())) {
+            if (preferredCityName != null && preferredCityName.equals(cities.get(i).getName())) {
                 selectedCityIndex = i;
             }
             City city = cities.get(i);
